The order detail screen shows the order number and, once an order has shipped, the courier's tracking number. Neither can be copied. A user who wants to paste the tracking number into a courier's tracking page, or send the order number to customer service, has to retype long digit strings by hand. Long-pressing either value should copy it to the system clipboard and confirm with a short toast. Before the detail has loaded, or when the order has no value, a long press should do nothing. Nothing else on the screen should change.

The screen fills orderNum from the order_sn of the detail reply and logisticsNum from the logistics entry's order value. Both are plain TextViews set through parseString. setListeners attaches click listeners only to the call row, the shop name, the shop row, the goods block and the bottom toolbar, so the two number fields react to nothing. I expect the layout probably does not make them selectable, which I still have to check. The user can read the numbers but cannot copy them.

These two values are the ones a user most often needs somewhere else. A tracking number goes into a courier's tracking site, and an order number goes to support when something is wrong. Long-press to copy is the usual gesture for that on Android. It also leaves the normal tap free, and a tap on these rows currently does nothing anyway.

I want the activity itself to implement View.OnLongClickListener, the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. onLongClick then switches on the view id in the same style as onClick. I considered one anonymous listener per TextView, but that would break the file's pattern of routing most view interactions through shared methods on the activity. A shared helper keeps the two cases from duplicating the clipboard code. It takes a label and the text, returns whether anything was copied, and onLongClick returns that result directly.

Where the text comes from matters. The obvious source is the TextView's own text, but before a reply arrives the view holds whatever the layout gives it, which might be placeholder text. Copying that would be wrong. So I take the order number from the order_sn field. It stays null until setGoodsDetailInfo assigns it through parseString, and parseString turns a missing order_sn into "". The tracking number comes from pageContent's logistics entry, and pageContent is only assigned when a reply with ret 200 comes back. If pageContent or its logistics entry is null, I pass null. With TextUtils.isEmpty in the helper, all of these cases come down to "nothing to copy". The helper then returns false, so the long press is not consumed and no toast appears.

When the value exists, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under the label and shows a toast through ToastUtil.showToast(this, ...), the same toast call the file already uses everywhere. The labels reuse the Chinese captions from the field comments, 订单编号 and 物流订单号, and the toast reads the label followed by 已复制. Some other texts in this file are hard-coded Chinese strings, such as "确定取消订单?", so no new string resource is needed. I also guard against a null clipboard service, which is cheap and keeps the method from throwing.

This needs imports for ClipData, ClipboardManager and Context from android.content. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData.newPlainText belongs with the former.

Take an example. The detail comes back with order_sn "201705120001" and logistics order "SF1234567890". Today a long press on either number does nothing. With the change, a long press on the order number puts "201705120001" on the clipboard and shows "订单编号已复制". A long press on the tracking number copies "SF1234567890" and shows "物流订单号已复制". In a second case the user long-presses the order number while the progress dialog is still up from the first request. order_sn is still null, so today nothing happens, and with the change nothing happens either. No toast appears and the event is not consumed.

Some edge cases follow from code that stays as it is. When the status equals the fahuo or fukuan string, or logistics is null, logisticsNumLL is set to GONE, so the tracking number cannot be long-pressed at all. My fallback to null when logistics is missing covers the remaining gap. After an action succeeds, postHttpClint calls getGoodsDetail again. That reassigns pageContent and order_sn, so a later long press copies the refreshed values. Returning true from a successful copy does not take any tap behaviour away, because neither TextView has a click listener.

Nothing that callers rely on changes. The launch intent still carries "orderStatus", the request parameters and services are untouched, and setResult(200) still happens on the same path. Implementing one more listener interface adds a public onLongClick method but does not affect the callers that start this activity with an intent.

A test should cover several cases. Long-pressing orderNum after a ret-200 reply puts exactly the order_sn on the primary clip. Long-pressing logisticsNum copies the logistics order string. Both long presses before any reply return false and leave the clipboard unchanged. A reply whose logistics entry is null leaves the tracking-number long press returning false and does not crash.

@@ -9,6 +9,9 @@
  */
 package com.pellelix.hzb.atymall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +67,8 @@
  * 
  */
 public class TakeWithoutPayingDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String TITLE = "订单详情";
 
@@ -274,6 +278,9 @@
 		horizonlistview.setOnItemClickListener(this);
 		shop.setOnClickListener(this);
 		goods_info.setOnClickListener(this);
+		// 长按订单编号或物流订单号复制到剪贴板
+		orderNum.setOnLongClickListener(this);
+		logisticsNum.setOnLongClickListener(this);
 	}
 
 	/**
@@ -683,6 +690,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the given text on the system clipboard under the label and confirms with a toast.
+	 * Empty or null text copies nothing and returns false, so a long press before the detail has
+	 * arrived has no effect and is not consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(this, label + "已复制");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes taps on the chat entry, shop row, goods block and call row. Each branch relies on
@@ -731,6 +756,25 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the order number or the logistics order number copies it. The values come from
+	 * the last applied detail reply, not from the TextViews, so nothing is copied before one
+	 * arrives.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.goods_order_number: // 订单编号
+				return copyToClipboard("订单编号", order_sn);
+			case R.id.goods_logistics_num: // 物流订单号
+				String logisticsOrder = pageContent != null && pageContent.getLogistics() != null
+						? pageContent.getLogistics().getOrder() : null;
+				return copyToClipboard("物流订单号", logisticsOrder);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the handler id at the tapped position; data must already hold the list the
